After a run of the auth task, a caller has only two yes/no answers: the boolean from doInBackground and isSuccessful. Both are true when the watch needs bonding and no key was written, just as they are after a key write whose event arrived. A false result does not say whether the run stopped at the link, at the checks before the write, at the write itself or while waiting for the watch. Callers should be able to ask how far the latest run got, so they can choose the right follow-up. Existing results must stay as they are.

The task reports itself through two booleans. doInBackground returns one, and isSuccessful returns mResult, which is volatile because it is written on both the worker and the main thread. Neither carries anything about where the run ended, although the work passes through clearly separate phases: getting the link ready, checking before the write, the write, and the wait for the event.

The sharpest case is bonding. When needToBond is true, the comment says that no key is written and that both ret and mResult report success, and the branch then sets both to true. A caller that sees true from both cannot tell that the key is still unwritten. That is a legitimate outcome, but the follow-up is probably different: start bonding in one case, carry on in the other.

The failure side has the same gap. Each failed check in the second phase sets ret to false and breaks out, and a false from waitEvent also makes ret false. In the first case nothing has gone to the watch; in the second the key has already been handed to the manager. Trying again is cheap and obvious in the first case, and needs more thought in the second, yet the caller receives the same false.

I want to record the step the run entered last and offer it through getLastStep. The alternative is a failure code set at every exit, but that means touching each early return and break, and a new exit added later could easily forget its code. Marking the start of each phase needs one assignment per phase, and any exit inside it, including an exception, leaves the right value behind without further work. A second boolean for bonding alone would be smaller, but it would leave the failures as indistinct as they are now.

The steps become a public nested enum, Step, with NONE, CONNECT, CHECK, BOND_NEEDED, WRITE_KEY and WAIT_EVENT. BOND_NEEDED is the only value that names an ending rather than a phase, because that branch finishes the run on the spot. I leave out a separate value for completion: isSuccessful already answers that, and a run that writes the key and gets its event simply ends at WAIT_EVENT with isSuccessful true. Two sources for the same fact could disagree.

Take a watch that needs bonding. Today doInBackground gives true and isSuccessful gives true, and that is all. With the new field both still give true, and getLastStep gives BOND_NEEDED. For a watch that takes the key and whose event arrives, both booleans are again true, but getLastStep gives WAIT_EVENT, so the two successes can finally be told apart.

Now take two failures. If GlobalData holds a different manager by the time of the check, the result is false and getLastStep gives CHECK, so no key has left the phone in that run. If setAuth goes through but waitEvent returns false, the result is false as before and getLastStep gives WAIT_EVENT. A problem in registering the event or in setAuth itself stays at WRITE_KEY, since that value is set before either call is made.

Threading needs a little care. The field is written only on the worker thread but may be read from the main thread, so it is volatile like mResult. In the bonding branch I set the step before mResult, so a reader that sees that success also sees BOND_NEEDED. On the write path the event can fire on the main thread before the worker has moved on to WAIT_EVENT, so for a moment isSuccessful could be true while the step is still WRITE_KEY. The accessor is therefore documented as final only once doInBackground has returned; during a run it shows progress.

Cancellation gets no value of its own. A cancelled run keeps the step it was in, and the caller can ask the task itself whether it was cancelled. If the same object is run again, the value goes back to CONNECT as the first phase begins, so an old step does not survive into a new run. Nothing changes for current use: I know of one caller that builds the task from a manager and a key and casts the result of doInBackground to boolean, and neither the constructor nor the return value is touched.

A test should pin down NONE on a fresh object, BOND_NEEDED with both booleans true when needToBond is true, CHECK when the manager has been swapped, WRITE_KEY when setAuth returns false, and WAIT_EVENT both when the event arrives and when it does not. Each case should also assert the boolean from doInBackground, because the promise here is that the new answer comes on top of the old ones and never alters them.

@@ -37,6 +37,31 @@
      * volatile makes each write visible across threads.
      */
     private        volatile boolean       mResult   = false;
+    /**
+     * The step that the latest run entered last. Written on the worker thread only, and volatile
+     * so that getLastStep can be read from any thread.
+     */
+    private        volatile Step          mLastStep = Step.NONE;
+
+    /**
+     * How far a run got. Apart from BOND_NEEDED, which ends a run, each value is set when its
+     * step begins and stays in place when the run stops inside that step.
+     */
+    public enum Step
+    {
+        /** doInBackground has not started yet. */
+        NONE,
+        /** Making sure that the link, the services and the notifications are ready. */
+        CONNECT,
+        /** Checking the manager, the connection and a cancel request before the write. */
+        CHECK,
+        /** Ended without writing a key, because the manager reported that bonding is needed. */
+        BOND_NEEDED,
+        /** Registering for the write-auth event and handing the key to the manager. */
+        WRITE_KEY,
+        /** The key was handed over; waiting for the write-auth event. */
+        WAIT_EVENT
+    }
 
 
     public SetAuthTaskWork(@NonNull BasicBluetoothLeManager bleMgr, @NonNull String authKey)
@@ -52,6 +77,19 @@
     public boolean isSuccessful()
     {
         return mResult;
+    }
+
+    /**
+     * The step that the latest run entered last. It is final once doInBackground has returned;
+     * before that it shows the progress of the run.
+     * Read it together with isSuccessful: a successful run ends in BOND_NEEDED when no key was
+     * written, and in WAIT_EVENT when the key was written and its event arrived. A failed or
+     * cancelled run keeps the step in which it stopped.
+     */
+    @NonNull
+    public Step getLastStep()
+    {
+        return mLastStep;
     }
 
     @Override
@@ -65,6 +103,9 @@
         //==================================================
         try
         {
+            // Also replaces the step left behind by an earlier run of the same object.
+            mLastStep = Step.CONNECT;
+
             // Single-pass loop that ends by break or return and never repeats; a break here means
             // every connection prerequisite already holds.
             while (true)
@@ -124,6 +165,8 @@
         //==================================================
         try
         {
+            mLastStep = Step.CHECK;
+
             // Same single-pass pattern; each failed check sets ret to false and breaks out.
             while (true)
             {
@@ -159,7 +202,9 @@
                 if (true == mBleManager.needToBond())
                 {
                     // When the manager reports that bonding is needed, no key is written and both
-                    // ret and mResult report success.
+                    // ret and mResult report success. The step is set first, so that a reader who
+                    // sees this success also sees that no key was written.
+                    mLastStep = Step.BOND_NEEDED;
                     mResult = true;
                     ret = true;
                     break;
@@ -174,6 +219,7 @@
                 //======================================
                 // Set auth.
                 //======================================
+                mLastStep = Step.WRITE_KEY;
                 boolean isEventOk    = registerEvent(mBleManager.getWriteAuthEventKey());
                 // The event is registered before setAuth is issued, and both calls run whatever
                 // the other returns; a failure in either is handled just below.
@@ -192,6 +238,7 @@
                 //======================================
                 // Wait complete event.
                 //======================================
+                mLastStep = Step.WAIT_EVENT;
                 if (!waitEvent())
                 {
                     // A false from waitEvent makes the task return false, whatever mResult holds.
